A favorite that the user removes can come back. When the remote call of a toggle fails, the local removal stands but the remote still holds the favorite, and the next full sync merges it into the local set again. Toggling an id again after a failed call also flips the remote the wrong way.

A removal the remote missed should survive the next sync and be sent to the remote by it. Toggling an id back after a failed call should count as success without contacting the remote. Remembering this for the life of the repository instance is enough; stored data stays unchanged.

toggleFavorite flips the local source first and then returns whatever remoteSource.toggleFavorite gives, where null means that the remote call failed. The local flip is not rolled back, and nothing records that the two sides now differ. The caller learns of the failure, but the repository itself forgets it as soon as the function returns.

That loss matters in syncRemoteToLocal, which computes newFromRemote as remoteFavoriteIds minus localFavoriteIds. An id that is remote but not local can mean two things: it was added on another device, or it was removed here and the remote never heard of it. The present code always assumes the first meaning. Suppose A is a favorite on both sides, the user toggles it, and the remote returns null. The local set is then empty and the remote set is {A}. The next sync gets newFromRemote {A}, so updated contains A and the removal is undone. With the failed id remembered, newFromRemote is {A} minus {} minus {A}, which is empty, and A stays removed locally.

The second weakness comes from the remote operation being a flip and not an explicit set or clear. Suppose B is on neither side and the user adds it, but the remote call fails. The local set holds B and the remote does not. If the user now toggles B off, the present code flips the remote as well, so B becomes a remote favorite just as it leaves the local set, and the following sync brings it back. The right reaction is to send nothing, because the missed toggle and the new one cancel out. The same holds when a failed removal is followed by adding the favorite again.

I therefore keep one set, unsyncedIds, of ids whose local state is known to differ from the remote. A set of failed removals alone would be smaller in meaning, but it would leave the B case broken. Rolling back the local flip on null would also keep both sides equal, but it would throw away the user's choice whenever the device is offline, and the existing comment states that the local change is deliberately kept. Since both the single toggle and the sync steps must maintain the set, I route every remote flip through one helper, toggleRemote, which adds the id on null and drops it on success.

In toggleFavorite the local flip still comes first. Then getAndUpdate removes the id and tells me whether it was there; if it was, the function returns Unit without a remote call. Doing the check and the removal in one atomic step means that two concurrent toggles of the same id cannot both treat the same missed call as theirs to cancel. A MutableStateFlow gives me that without a separate lock, and it belongs to the coroutines library that already supplies first().

Keeping A out of the merge is only half of the work, because the remote would still hold it. syncFavorites therefore gets a third step after the two existing ones, which takes the unsynced ids that are in remoteFavoriteIds but not in the local favorites and toggles each of them remotely. In the example it selects {A}; on success A leaves unsyncedIds, and on null it stays there for the next sync. Placing this step last keeps the order of the existing two. The early return for an empty allFishingAreaIds now skips all three steps, so its comment has to say so.

Remembered ids can become outdated, for example when another device removes A, or when the server applied a toggle although the call returned null. For this reason syncRemoteToLocal first drops every id on which the local and remote sets already agree. Without that, a later toggle of A would be swallowed as a cancellation although both sides were equal. The push of local-only favorites uses the same helper, so a failed push is also remembered, and unfavoriting that id afterwards no longer turns it on remotely.

Some limits remain. The set lives in memory, so a process restart brings back today's behavior for removals that were still waiting. It also depends on callers sharing one repository instance; the data module constructs it from the two sources, probably as a singleton, but that scope still has to be checked. The constructor does not change, so that construction keeps compiling. Finally, the new step trusts remoteFavoriteIds as much as the merge does: if the caller passes an outdated set, a removal toggle could re-add an id.

Tests with fake sources should pin down the failed removal of A followed by a sync with remote {A}: the local set stays without A, and the remote receives exactly one further toggle. A second test should fail the toggle that adds B, toggle B again, and expect a non-null result with no second remote call. A third should check that a remote favorite with no failed toggle is still merged, and a fourth that a removal whose push fails again is retried by the following sync.

@@ -3,7 +3,9 @@
  * flips the local state first and then the remote one, returning the remote result, where null
  * means the remote call failed. A full sync runs in a fixed order: remote favorites missing
  * locally are merged into the local set, then local-only favorites are pushed to the remote by
- * toggling each one.
+ * toggling each one. Ids whose remote toggle failed are remembered in memory: toggling such an id
+ * again only changes the local state and counts as success, and a full sync ends by pushing the
+ * removals the remote has missed instead of merging them back.
  */
 package com.galrotra.fish.impl.data.repository
 
@@ -12,36 +14,50 @@
 import com.galrotra.fish.FishingAreaFavoriteRemoteSource
 import com.galrotra.fish.FishingAreaFavoriteRepository
 import com.galrotra.fish.FishingAreaId
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class FishingAreaFavoriteRepositoryImpl(
     private val localSource: FishingAreaFavoriteLocalSource,
     private val remoteSource: FishingAreaFavoriteRemoteSource,
 ) : FishingAreaFavoriteRepository {
 
+    // Ids whose local state is known to differ from the remote because a remote toggle failed.
+    // Kept in memory only, so they are forgotten together with this instance.
+    private val unsyncedIds = MutableStateFlow(emptySet<FishingAreaId>())
+
     override suspend fun toggleFavorite(uid: FishingAreaId): Unit? {
         // Local state changes before the remote call and is not rolled back if the remote toggle
         // returns null.
         localSource.toggleFavorite(uid)
-        return remoteSource.toggleFavorite(uid)
+        // The remote missed the previous toggle, so this one brings both sides back in line.
+        if (uid in unsyncedIds.getAndUpdate { it - uid }) return Unit
+        return toggleRemote(uid)
     }
 
     override suspend fun syncFavorites(
         allFishingAreaIds: Set<FishingAreaId>,
         remoteFavoriteIds: Set<FishingAreaId>,
     ) {
-        // An empty set of areas skips both sync directions, including the remote-to-local merge.
+        // An empty set of areas skips all three sync steps, including the remote-to-local merge.
         if (allFishingAreaIds.isEmpty()) return
         syncRemoteToLocal(remoteFavoriteIds)
         syncLocalToRemote(allFishingAreaIds, remoteFavoriteIds)
+        syncRemovalsToRemote(remoteFavoriteIds)
     }
 
     suspend fun syncRemoteToLocal(remoteFavoriteIds: Set<FishingAreaId>) {
         // first() takes the flow's current value as a one-off snapshot.
         val localFavoriteIds = localSource.getFavorites().first()
+        // Forget ids on which both sides agree by now, e.g. after a change on another device.
+        unsyncedIds.update { ids ->
+            ids.filter { (it in localFavoriteIds) != (it in remoteFavoriteIds) }.toSet()
+        }
         // Example: remote {A, B} and local {B, C} give newFromRemote {A}, so the local set becomes
-        // {A, B, C}.
-        val newFromRemote = remoteFavoriteIds - localFavoriteIds
+        // {A, B, C}. If A was removed locally and the remote missed it, A is left out.
+        val newFromRemote = remoteFavoriteIds - localFavoriteIds - unsyncedIds.value
         if (newFromRemote.isEmpty()) return
 
         val updated = localFavoriteIds + newFromRemote
@@ -70,8 +86,8 @@
             tag = TAG,
         )
         for (id in localOnlyFavorites) {
-            // A null result is only logged, and the loop goes on with the remaining ids.
-            val result = remoteSource.toggleFavorite(id)
+            // A null result is logged and remembered, and the loop goes on with the remaining ids.
+            val result = toggleRemote(id)
             if (result == null) {
                 Log.w(
                     "Failed to sync local favorite to remote: $id",
@@ -81,6 +97,32 @@
         }
     }
 
+    private suspend fun syncRemovalsToRemote(remoteFavoriteIds: Set<FishingAreaId>) {
+        val localFavoriteIds = localSource.getFavorites().first()
+        // Still a favorite remotely, but removed locally by a toggle the remote missed.
+        val removedIds = unsyncedIds.value.intersect(remoteFavoriteIds) - localFavoriteIds
+        if (removedIds.isEmpty()) return
+
+        Log.d(
+            "Syncing ${removedIds.size} removed favorites to remote",
+            tag = TAG,
+        )
+        for (id in removedIds) {
+            if (toggleRemote(id) == null) {
+                Log.w(
+                    "Failed to sync removed favorite to remote: $id",
+                    tag = TAG,
+                )
+            }
+        }
+    }
+
+    private suspend fun toggleRemote(uid: FishingAreaId): Unit? {
+        val result = remoteSource.toggleFavorite(uid)
+        unsyncedIds.update { if (result == null) it + uid else it - uid }
+        return result
+    }
+
     companion object {
         private const val TAG = "FishingAreaFavorites"
     }
